Product rows can be reused for another product, or leave the screen, while a cart quantity request is still running. The response is then applied to whatever product the row shows by that time: its count is overwritten, and the quantity listener hears about a product nobody changed. A failure message is also tied to a row that may no longer be on screen. A response should only change the count, or inform the listener, while the row still shows the product the request was made for. Failure messages must reach the user even when the row is off screen.

The callback holds on to the layout and asks it for `countLayout.product.getProductId()` only when the response arrives. Nothing records which product the request was for. If the layout is bound to a different product in the meantime, which is likely in a scrolling product list, the late answer is silently read as an answer about the new product. The quantity comes from `CartCache`, so the number is at least a valid one for the row's current product, but it is the wrong product to be talking about.

Take a request made for product 11, with the row rebound to product 22 before success arrives, and a cached quantity of 3 for product 22. Today `qtyForProduct` is 3, the editor is set to 3, and `onQtyUpdated` is called with that layout and 3, although product 22 was never changed. With the new behaviour the overlay is hidden and nothing else happens. If the row still shows product 11 and the cache holds 2, both versions set 2 and pass 2 on with the same `notifyListener`.

The failure path has the same flaw. If the rebound row's editor holds 5 while the cache says 3 for product 22, the present code puts 3 back because a request for product 11 failed. The new code leaves the 5. There is a second problem here: the snackbar is anchored to `countLayout.binding.getRoot()`. A snackbar normally finds its place by walking up from the view it is given, and a row detached from the window has no such place. What `SnackbarUtil` does then still has to be checked, but at best the message is probably lost.

I remember the product id when the callback is constructed and compare it with the layout's current id on arrival. `ProductItemCountLayout` creates the callback in the very call that sends the update, passing itself, so the layout's product at that moment is probably the one whose id goes out; that is worth confirming. Adding the id as a constructor argument would be more explicit, but it would break that caller. Comparing ids rather than product instances matters, since a refreshed list may bind a new object for the same product. I keep the id as an `Object`, because it is only ever compared, and `Objects.equals` copes with a missing one.

For a rebound row I considered still telling the listener with the old product's quantity. The listener receives the layout, though, and would probably look up the product there, so it would pair the old quantity with the new product. Staying silent is the honest choice. The cost is that a listener which refreshes something like a cart total gets no call in that case, so its implementations deserve a look.

The overlay must still go away on a rebound row, otherwise it could stay stuck over the new product. In `onSuccess` I therefore hide it before the product check, which puts it ahead of setting the count; both happen in the same call, so I expect no visible difference. If the new product has its own request running, the older answer can still hide its overlay early, as it can today. For messages, an attached row keeps the snackbar with its 6000 duration, and a detached one gets a toast from the application context with the same text. A detached row that still shows the requested product is rolled back as before, and the branch that returns before the message is composed stays as it is.

Tests should pin four cases: success on an unchanged row sets the count and calls the listener once; success after rebinding hides the overlay but touches neither; failure after rebinding shows the message without changing the count; and failure on a detached row uses the toast and still restores the cached count. A fifth with a new product object carrying the same id would guard the choice of comparing ids.

@@ -2,11 +2,15 @@
  * Handles the result of a cart quantity request started by ProductItemCountLayout. Both paths hide
  * the loading overlay on the layout's right side. On success the count editor is synced from
  * CartCache and the layout's quantity listener is told. On failure the callback either opens
- * CartQtyChangedActivity or shows a snackbar and rolls the count back.
+ * CartQtyChangedActivity or shows the error message and rolls the count back. The layout can be
+ * rebound to another product while the request runs; its count and listener are then left alone.
  */
 package com.ixbebex.mobile.android.ui.productlist.view;
 
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.ixbebex.mobile.android.SSTApplication;
 import com.ixbebex.mobile.android.net.response.CartResponse;
@@ -23,20 +27,27 @@
 class CartQtyCallback implements ResponseCallback<CartResponse> {
   final ProductItemCountLayout countLayout;
   final boolean notifyListener;
+  // Id of the product the layout showed when the request was made. Only used for comparison.
+  private final Object requestedProductId;
 
   CartQtyCallback(ProductItemCountLayout layout, boolean notifyListener) {
     this.countLayout = layout;
     this.notifyListener = notifyListener;
+    this.requestedProductId = layout.product.getProductId();
   }
 
   /**
    * The quantity is read from CartCache, not from the response body, and notifyListener is passed
-   * on unchanged.
+   * on unchanged. A layout that shows another product by now only loses the loading overlay.
    */
   @Override public void onSuccess(CartResponse response) {
+    LoadingViewUtil.hide(countLayout.binding.rightLayout);
+    if (!showsRequestedProduct()) {
+      return;
+    }
+
     int qtyForProduct = CartCache.getQuantityForProduct(countLayout.product.getProductId());
     countLayout.binding.countEdit.setCount(qtyForProduct);
-    LoadingViewUtil.hide(countLayout.binding.rightLayout);
 
     if (countLayout.qtyUpdateListener != null) {
       countLayout.qtyUpdateListener.onQtyUpdated(countLayout, qtyForProduct, notifyListener);
@@ -57,10 +68,29 @@
       return;
     }
     String errorMsg = ErrorViewUtil.getErrorMessage(e);
-    SnackbarUtil.showError(
-        countLayout.binding.getRoot(), errorMsg, 6000);
+    showErrorMessage(errorMsg);
     // Resetting to the cached quantity replaces the value the user entered, because the request
-    // for it failed.
-    countLayout.binding.countEdit.setCount(CartCache.getQuantityForProduct(countLayout.product.getProductId()));
+    // for it failed. A value that belongs to another product is not touched.
+    if (showsRequestedProduct()) {
+      countLayout.binding.countEdit.setCount(CartCache.getQuantityForProduct(countLayout.product.getProductId()));
+    }
+  }
+
+  /** Compares ids, not instances, so a reloaded object for the same product still matches. */
+  private boolean showsRequestedProduct() {
+    return Objects.equals(requestedProductId, countLayout.product.getProductId());
+  }
+
+  /**
+   * A snackbar needs a view that is on screen. When the layout has been detached, the message is
+   * shown as a toast from the application context instead.
+   */
+  private void showErrorMessage(String errorMsg) {
+    if (countLayout.binding.getRoot().isAttachedToWindow()) {
+      SnackbarUtil.showError(
+          countLayout.binding.getRoot(), errorMsg, 6000);
+    } else {
+      Toast.makeText(AppContext.getContext(), errorMsg, Toast.LENGTH_LONG).show();
+    }
   }
 }
